The image selection popup spells out nearly the same click handling for each of its three items, and cancel closes the popup by a different route than the two choices do. The window dimming code repeats itself in a smaller way. State the shared handling once, so that a later change to closing or dimming cannot miss a copy. Callers and users should notice no difference.

In showPopup every item gets its own anonymous View.OnClickListener. The tv_photograph and tv_photo_album listeners differ only in which OnCallBack method they call; both then call colsePopup. The tv_cantel listener also only closes the popup, but it does so through popupWindow.dismiss() directly. The rule "run the choice, if there is one, then close" is therefore spread over three classes and written in two ways, and the comment explaining the order sits on just one of them. darkenBackground has a smaller version of the same problem: it casts context to Activity once to read the attributes and again to write them back.

I want one listener shared by the three items. It looks at the id of the clicked view, calls the matching callback method, and closes the popup at the end in every case. The other route would be a small helper taking an id and an action, but in this file's anonymous-class style each action would need its own class, so the boilerplate would move rather than shrink. I compare ids with if and else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every kind of Android module. In darkenBackground a local Activity variable is enough and needs no new import.

Take a tap on the album item. Today its own listener calls photoAlbumClick and then colsePopup; with the shared listener the id equals R.id.tv_photo_album, so the same two calls happen in the same order. For a tap on cancel, today's listener calls popupWindow.dismiss(). In the new form neither id matches, no callback method is touched, and colsePopup does the closing. For darkenBackground, an argument of 0.5 still ends up in lp.alpha and is set on the same window.

The one path that really moves is cancel, which now goes through colsePopup. As the existing comment says, that method dismisses only if the popup is still showing. A cancel tap normally arrives while it is showing, so the popup closes as before, and dismissing a PopupWindow that is already closed does nothing anyway. The choice must still run before the close, because the callback is meant to run while the window is dimmed and may close the popup itself, so that comment moves along with the call. The listener is still created before popupWindow is assigned, which is harmless since the field is only used at click time.

Several activities pass their own OnCallBack to showPopup, and neither that interface nor the signature has to change. A test should pin down that the photograph item calls only photographClick, the album item only photoAlbumClick, and cancel neither, with the popup closed after each. It should also check that the popup is still open when a callback method starts, and that a callback which closes the popup itself causes no trouble. For the dimming, it is enough to check that the window alpha is 0.5 while the popup is open and 1 after it closes.

@@ -28,29 +28,25 @@
 
     public void showPopup(final OnCallBack mCallBack) {
         View popview = View.inflate(context, R.layout.pop_image_select_menu, null);
-        popview.findViewById(R.id.tv_cantel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popview.findViewById(R.id.tv_photograph).setOnClickListener(new View.OnClickListener() {
+        // Shared by all three items. Cancel matches neither id, so it only closes the popup.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs while the window is still dimmed. colsePopup then dismisses
                 // only if the popup is still showing, which covers the case where the callback has
                 // already closed it.
-                mCallBack.photographClick();
+                int id = v.getId();
+                if (id == R.id.tv_photograph) {
+                    mCallBack.photographClick();
+                } else if (id == R.id.tv_photo_album) {
+                    mCallBack.photoAlbumClick();
+                }
                 colsePopup();
             }
-        });
-        popview.findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.photoAlbumClick();
-                colsePopup();
-            }
-        });
+        };
+        popview.findViewById(R.id.tv_cantel).setOnClickListener(itemClickListener);
+        popview.findViewById(R.id.tv_photograph).setOnClickListener(itemClickListener);
+        popview.findViewById(R.id.tv_photo_album).setOnClickListener(itemClickListener);
         popupWindow = new PopupWindow(popview);
         // Every way the popup can close comes through here, including outside touches and the back
         // key, which focus and the background enable.
@@ -89,9 +85,10 @@
      * Changes the alpha of the whole Activity window, 0.5 on show and 1 on dismiss.
      */
     private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        Activity activity = (Activity)context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgcolor;
-        ((Activity)context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 }
